Downloaded media can be cached in a broken state. If the server closes the connection early, the read loop ends as if the file were complete. If the app is killed while writing, a partial file stays under the final name. In both cases every later open finds the file and shows a truncated image or video, with no way to recover short of clearing storage. On failure, streams can also be left open.

The cache should only ever hold complete files. A short or interrupted download should show the existing error text, and the next open should try the download again.

Today the worker thread builds a file name from the url's last path segment and asks getImageFileName for the matching file. It calls downloadContent only when that file does not exist. Otherwise it hands the existing path straight to the UI thread, which shows it as an image or plays it as a video. The cache check is just f.exists(), and the comment next to it says outright that a cached file is reused with no check of its size or content.

downloadContent opens a FileOutputStream directly on that final file. It then copies the connection's stream into it in 5 KB chunks until read returns -1. That is where the cache goes wrong. A read returning -1 only means the stream ended. When a server or proxy closes the connection cleanly partway through, the loop ends normally, the method returns the path, and the truncated file now sits under the cached name. From then on f.exists() is true, so the broken file is reused on every open.

The second path to the same result is the process dying mid-copy: the user leaves, or the system reclaims memory. The IOException branch does delete the file, but that only helps when an exception is actually thrown and caught. A killed process runs no catch block, so whatever bytes reached storage stay under the final name.

There is also a smaller leak. If read or write throws, nothing in the catch blocks closes the input or output stream. The file descriptor and the connection are abandoned. The IOException branch then calls file.delete() while the output stream on that same file may still be open.

I want the cached name to appear only once the whole body has arrived. The straightforward way is to write into a sibling temporary file, the final name plus ".part" in the same directory. When the copy succeeds, I rename it onto the final name. Since both files sit in the same folder under the CTC/.media directory, renameTo is a move within one filesystem. A process killed at any point before the rename leaves the final name absent, so the exists() check in the thread correctly triggers a new download. That download opens a fresh FileOutputStream on the .part file and overwrites any leftover.

For the early-close case I compare the bytes actually copied with ucon.getContentLength(). I read that after getInputStream, so the response headers are already in hand and a connection failure still surfaces as the exception from getInputStream. When the server announces no length, getContentLength returns -1 and I skip the comparison, because there is nothing to compare against. When the platform transparently decompresses a response, it probably clears the length as well, so that case also falls under -1 rather than producing a false mismatch. A mismatch logs the counts and returns the existing "false" sentinel. The UI thread then shows the unknown_error_file text exactly as it does for any other failure, so callers see nothing new.

I considered a cheaper route: keep writing to the final name and just delete it on a length mismatch. That fixes the early close but not the killed process, and the killed process is the case where no code gets a chance to clean up. Another idea the code suggests is a stronger validity check in the thread, comparing the cached file's size with the server's on every open. But that costs a network round trip each time and defeats the point of the cache. Writing to a temporary name and renaming fixes both causes at the point where the file is produced.

Cleanup moves into a finally block. The three stream references become locals declared before the try, starting as null. A small closeQuietly helper closes whichever are still open and prints, rather than throws, a secondary failure, in the same style as the existing catch blocks. On the success path I close the streams explicitly and null the references, so the finally block does nothing more there. A completed flag is set only after the rename succeeds. While it is false, the finally block deletes the .part file. Early returns for a length mismatch or a failed rename therefore clean up too, as do all three caught exception types. The old file.delete() in the IOException branch goes away, because the final name is never written before the rename. Its comment moves into the finally block with wording that matches the new behaviour. The helper needs java.io.Closeable, so I add that import beside the other java.io imports.

Before renaming I delete any file already at the final name, because renameTo does not reliably replace an existing target. Normally nothing is there, since the thread only downloads when the file is missing. There is one exception, which the thread change introduces. I also treat an existing but zero-length file as missing, with f.length() == 0. Files left by earlier versions of this code could be partial, and I cannot detect a partial one without its expected length. An empty one, though, is certainly not a usable image or video, and it is a likely leftover of a write interrupted right after the FileOutputStream was opened. Re-fetching it costs nothing when the file really is fine and rescues the worst case.

Edge cases worth spelling out follow. A server that legitimately announces a length of 0 yields total 0, which matches, so the empty file is renamed into place and returned. The next open re-fetches it because of the zero-length rule. That is harmless. A url whose last segment already ends in ".part" just gets ".part.part" as its temporary name. A length above what an int holds comes back from getContentLength as -1 and skips the check. That is no worse than today.

Two worked examples make the difference concrete. Take a url ending in /media/clip.mp4, whose server announces 1000000 bytes but closes cleanly after 400000. Today, read returns -1, clip.mp4 holds 400000 bytes, downloadContent returns its path, and the video view is told to play a truncated file, now and on every later open. With the new lines, total is 400000 and expectedLength is 1000000. The mismatch returns "false", the finally block deletes clip.mp4.part, the error text appears, and the next open downloads again because clip.mp4 still does not exist.

In the second example the same download is cut off by the process being killed after 400000 bytes. Today clip.mp4 survives with 400000 bytes and is reused forever. With the new lines only clip.mp4.part survives, f.exists() is false next time, and the download starts over, truncating that leftover part file.

Finally, the class comment at the top says downloadContent runs only when the file is missing. I extend it to mention the empty case and the write-then-move behaviour. The doc comment on downloadContent gets the same treatment, and the comment in the worker thread now explains why an existing file can be trusted. A test should pin down three things. First, a response whose body is shorter than its Content-Length produces "false" and leaves neither the final nor the .part file behind. Second, a complete response leaves only the final file, with the full length, and returns its path. Third, an existing zero-length file under the cached name triggers a new download instead of being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item, an image or a video, with a text story, all taken from the launching
  * intent. onCreate sets up the views, then a worker thread maps the url's last path segment to a
- * cached file through getImageFileName. It calls downloadContent only when that file is missing.
+ * cached file through getImageFileName. It calls downloadContent only when that file is missing or
+ * empty; downloadContent writes to a temporary file and moves it into place only when complete.
  * The resulting path, or the string "false" on failure, is posted through the handler to the UI
  * thread, which hides the progress bar and then shows the image, starts the video through
  * videoPlayer, or shows the error text.
@@ -37,6 +38,7 @@
 import com.rallelin.ctc.utils.ValidationsCtc;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -154,9 +156,10 @@
 						// the whole url becomes the name.
 						File f = VideoPlayerCtcActivity.getImageFileName(mcontext, filename);
 						String downloaded = f.toString();
-						// A cached file is reused with no check of its size or content, so each
-						// file name is downloaded at most once while its file exists.
-						if (!f.exists()) {
+						// downloadContent only moves a file under this name once its whole body
+						// has arrived, so an existing file is reused as it is. An empty file can
+						// only be left by an earlier failed write and is fetched again.
+						if (!f.exists() || f.length() == 0) {
 							// "false" when the download failed
 							downloaded = VideoPlayerCtcActivity.this.downloadContent(url, f);
 						}
@@ -254,12 +257,19 @@
 	private final  int TIMEOUT_SOCKET = 30000;
 
 	/**
-	 * Streams the url into the given file through a 5 KB buffer and returns the file's path on
-	 * success; every caught failure returns the string "false", which callers test instead of
-	 * null.
+	 * Streams the url into a temporary file next to the given file through a 5 KB buffer and,
+	 * only when the whole body has arrived, renames it to the given file and returns that file's
+	 * path. Every failure, including a body shorter than the length the server announced,
+	 * deletes the temporary file and returns the string "false", which callers test instead of
+	 * null. The given file therefore never holds a partial download.
 	 */
 	private  String downloadContent(String imageURL,File file){
 		String returnVal = "false";
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
+		InputStream is = null;
+		BufferedInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(imageURL);
 			long startTime = System.currentTimeMillis();
@@ -273,10 +283,14 @@
 			/*
 			 * Define InputStreams to read from the URLConnection.
 			 */
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-			FileOutputStream outStream = new FileOutputStream(file);
+			is = ucon.getInputStream();
+			// Read once the response has arrived; -1 when the server announces no length.
+			int expectedLength = ucon.getContentLength();
+			inStream = new BufferedInputStream(is, 1024 * 5);
+			// The body goes to the temporary file, never straight to the cached name.
+			outStream = new FileOutputStream(partFile);
 			byte[] buff = new byte[5 * 1024];
+			long total = 0;
 
 			/*
 			 * Read bytes (and store them) until there is nothing more to read(-1)
@@ -286,12 +300,34 @@
 			// short last chunk adds no stale buffer bytes.
 			while ((len = inStream.read(buff)) != -1) {
 				outStream.write(buff, 0, len);
+				total += len;
 			}
 
 			/* Close all open streams. */
 			outStream.flush();
 			outStream.close();
+			outStream = null;
 			inStream.close();
+			inStream = null;
+			is = null;
+
+			// A connection that ends early still makes read return -1, so a short body is
+			// only noticed by comparing it with the announced length.
+			if (expectedLength >= 0 && total != expectedLength) {
+				Log.e("", "download incomplete: " + total + " of " + expectedLength
+						+ " bytes for " + imageURL);
+				return returnVal;
+			}
+
+			// An empty leftover under the final name would block the rename.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				Log.e("", "could not move download into place: " + file);
+				return returnVal;
+			}
+			completed = true;
 
 			Log.i("", "download completed in "
 					+ ((System.currentTimeMillis() - startTime) / 1000) + " sec");
@@ -305,12 +341,32 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			returnVal = "false";
-			// Removes a partly written file so the exists() check in onCreate does not later treat
-			// it as a finished download.
-			file.delete();
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+			closeQuietly(is);
+			// Removes a partly written temporary file; the cached name was never touched, so the
+			// exists() check in onCreate cannot take it for a finished download.
+			if (!completed) {
+				partFile.delete();
+			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Closes a stream left open by a failed download, ignoring a second failure while doing so.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
